The diagnosis-screen tests repeat the same two-line step, picking an answer and pressing next, more than half a dozen times. One test hides it in a loop that presses next before picking. The walk-throughs are hard to read as a sequence of answers and easy to get subtly wrong. Each answer should read as a single step, with every check and the sent result unchanged.

Most of the tests drive the screen the same way. They call `pick(activity, position)` to choose a row, then `click(activity, R.id.answer_case_next)` to move on, and `click` idles the main looper so the next question is on screen before any assertion. The first walk-through does this five times. The restart test does it once before the restart, once after it, and then inside a loop shaped as "click next, then pick", followed by a separate closing click. The preset test does it once. Because the pairs are spelled out each time, it is hard to tell where a pick is meant to stay on screen (before a previous button, or the changed pick in the preset test) and where it is just an answer followed by next.

I want one small helper that picks a position and presses next. It should sit beside `pick` and `click` and be built from them, so the clicking and idling stay exactly as they are. I prefer this to folding the next press into `pick`. Several tests need a pick without next: the pick that stays selected before `answer_case_pre`, and the changed pick on 311 that must stay with the question on screen. A combined helper keeps those bare picks visibly different.

The loop in the restart test is the awkward case. Today it runs pick 2 on 101, then for {1, 0, 0} it clicks next and picks, then clicks next once more. Written out, that is pick 2, next, pick 1, next, pick 0, next, pick 0, next. That is exactly four answers with positions {2, 1, 0, 0}, so the loop becomes a plain loop over those four positions. The trailing click goes away and the sequence of events does not change. The comment that explained the pick on 101 and the following three picks has to be merged, so it still says that position 2 now rules out 102 and that the rest answer 103, 104 and 105.

What must not change are the steps that do not pair up. In the first test, the lone next after returning to 103 moves on without a new pick, and it stays a bare `click`. So do the pick before `answer_case_pre` in the restart test and the pick 1 before the final next in the preset test. Every assertion stays where it was relative to the step before it. For example, "进度 3/5" is still read after the answer at position 2 on 101. "您是否口干、手足心热？" is still read right after answering 103 at position 1.

The expected strings follow directly. In the first test the picks 0, 0, 1, 0, 2 still yield "101_1011,102_1021,103_1032,104_1041,105_1053". In the restart test the answers 2, 1, 0, 0 after the earlier 102 answer still yield "101_1013,103_1032,104_1041,105_1051". Both come from the same pick-and-idle calls as before. The preset test's answer at position 0 on 311 is still followed by the toast check and the 查看结果 label.

@@ -72,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the answer at the position, then moves on with the next button. */
+    private static void answer(AnswerCaseActivity activity, int position) {
+        pick(activity, position);
+        click(activity, R.id.answer_case_next);
+    }
+
     /**
      * Checks that the last step opened ResultInspectActivity and finished this screen, then
      * returns the answers it passed on.
@@ -97,14 +103,11 @@
         // Next with no answer picked only shows a toast and stays on the same question.
         assertEquals("请您先选择选项，再答下一个", ShadowToast.getTextOfLatestToast());
 
-        pick(activity, 0);
-        click(activity, R.id.answer_case_next);
+        answer(activity, 0);
         assertEquals("入睡通常需要多久？", text(activity, R.id.answer_case_question));
-        pick(activity, 0);
-        click(activity, R.id.answer_case_next);
+        answer(activity, 0);
         // Position 1 of question 103 is answer 1032, which appears in the final string.
-        pick(activity, 1);
-        click(activity, R.id.answer_case_next);
+        answer(activity, 1);
         assertEquals("您是否口干、手足心热？", text(activity, R.id.answer_case_question));
 
         click(activity, R.id.answer_case_pre);
@@ -114,13 +117,11 @@
         assertTrue(list.getAdapter().getView(1, null, list).isSelected());
 
         click(activity, R.id.answer_case_next);
-        pick(activity, 0);
-        click(activity, R.id.answer_case_next);
+        answer(activity, 0);
         assertEquals("进度  5/5", text(activity, R.id.answer_case_progress));
         // On the last question the next button reads 查看结果.
         assertEquals("查看结果", text(activity, R.id.answer_case_next));
-        pick(activity, 2);
-        click(activity, R.id.answer_case_next);
+        answer(activity, 2);
 
         // Each pick is traced in question order: 101 at 0 gives 1011, 102 at 0 gives 1021, 103 at
         // 1 gives 1032, 104 at 0 gives 1041 and 105 at 2 gives 1053.
@@ -131,8 +132,7 @@
     public void anAnswerExcludesQuestionsUntilRestart() throws Exception {
         AnswerCaseActivity activity = start("1", "失眠");
         TestWait.until(() -> text(activity, R.id.answer_case_question).equals("您最近入睡困难吗？"));
-        pick(activity, 2); // 从不: excludes 102
-        click(activity, R.id.answer_case_next);
+        answer(activity, 2); // 从不: excludes 102
         assertEquals("您是否怕冷、手脚发凉？", text(activity, R.id.answer_case_question));
         // With 102 skipped, 103 is reached as question 3 of 5.
         assertEquals("进度  3/5", text(activity, R.id.answer_case_progress));
@@ -140,20 +140,16 @@
         // Restart clears both the answers and the exclusions, so 102 is asked again after 101.
         click(activity, R.id.answer_case_again);
         TestWait.until(() -> text(activity, R.id.answer_case_question).equals("您最近入睡困难吗？"));
-        pick(activity, 0);
-        click(activity, R.id.answer_case_next);
+        answer(activity, 0);
         assertEquals("入睡通常需要多久？", text(activity, R.id.answer_case_question));
         pick(activity, 0);
         click(activity, R.id.answer_case_pre);
         // 102 was already answered, but once 101's new answer rules it out, its answer is left out
-        // of the result.
-        pick(activity, 2);  // now rules out 102, answered before
-        // After 102 is excluded, these picks answer 103, 104 and 105 in turn.
-        for (int choice : new int[] {1, 0, 0}) {
-            click(activity, R.id.answer_case_next);
-            pick(activity, choice);
+        // of the result. Position 2 on 101 now rules out 102, and the answers after it go to 103,
+        // 104 and 105 in turn.
+        for (int choice : new int[] {2, 1, 0, 0}) {
+            answer(activity, choice);
         }
-        click(activity, R.id.answer_case_next);
         assertEquals("101_1013,103_1032,104_1041,105_1051", quesAndAnsSent(activity));
     }
 
@@ -181,8 +177,7 @@
     private void answerTheFreeQuestionOnly() throws Exception {
         AnswerCaseActivity activity = start("31", "头痛");
         TestWait.until(() -> text(activity, R.id.answer_case_question).equals("头痛多久了？"));
-        pick(activity, 0);  // rules out 313 and 314
-        click(activity, R.id.answer_case_next);
+        answer(activity, 0);  // rules out 313 and 314
         // With nothing left to ask, next shows a toast and keeps 311 on screen with the button
         // relabelled 查看结果.
         assertEquals("已了解您全部情况，点击按钮呈现结果", ShadowToast.getTextOfLatestToast());
